Transcribing a recording gives back only its first phrase: recognition stops at the first utterance, so anything the speaker says after a pause is silently lost. For longer answers, the caller gets a text that looks complete but is not.

Callers should be able to ask for the whole file to be transcribed, getting every recognized phrase in spoken order, one per line. If the service fails partway, the failure should be logged and the result should be an empty text rather than a partial one. Calls that pass only a path must behave exactly as they do today.

The cause sits in the single call to `recognizeOnceAsync`. The comment beneath it says as much: that call stops after the first utterance, so only the first phrase of a longer file comes back. Nothing in the returned string tells the caller that audio remained, which makes this a quiet loss rather than a visible failure.

Take a WAV file in which someone says "Good morning.", pauses, and then says "I have a cough." Today `recognize(path)` gives "Good morning." and the second sentence disappears. With the new option set, the same file gives "Good morning.\nI have a cough.", assuming the service recognizes both sentences as written. Without the option the answer is still "Good morning.", because that path goes through the same call as before.

I want this as an option and not as a new default. The prompt recording callback calls `recognize` with just a path and uses the text it gets, and switching it to multi-line results, with a wait that lasts for the whole recording, would be a behaviour change it did not ask for. A `wholeFile` parameter defaulting to false leaves that call compiling and meaning the same thing. I add `@JvmOverloads` so that the one-argument method also remains on the JVM side, should any Java code use it.

The tempting shortcut is to call `recognizeOnceAsync` in a loop until it reports the end of the input. I don't like it: each call is a separate single-shot recognition, and I would be relying on no audio getting lost between one call and the next. The speech SDK has continuous recognition for exactly this purpose, delivering each phrase as an event, so I use that. It needs a bridge back to a blocking function, and a `CountDownLatch` does that simply: the handlers are attached first, recognition starts, the caller waits, and recognition is stopped before the text is assembled.

The ending needs care. Continuous recognition reports reaching the end of a file as a cancellation too, so treating every cancellation as a failure would throw away every successful transcription. Only `CancellationReason.Error` counts as one. Both the canceled and the session-stopped events release the latch, so the wait ends whichever arrives first, and counting down twice does no harm. Like the existing `get()`, the wait has no timeout; adding one would mean inventing a limit for recordings whose length I don't know.

When an error arrives after some phrases have been recognized, I return an empty string and log the details. The header already promises an empty string when recognition ends for any reason other than success, and returning half a transcription would recreate the very problem this option is meant to solve. Exceptions, including an interrupted wait, leave the helper and end at the existing "error" return, since the helper is called from inside the same try block. The header also says the SDK objects are closed in finally, and the early return keeps that true.

Two smaller choices concern the phrases themselves. Results that are not `RecognizedSpeech`, or whose text is blank, are skipped, so a silent stretch leaves no empty line and a wholly silent file still gives an empty string. I separate phrases with a newline and not a space, because the recognition language follows `User.language` and some languages don't put spaces between sentences. The events probably arrive on the SDK's own threads, so the list is synchronized and the failure message sits in an `AtomicReference`.

A test should pin down that a two-phrase file returns both phrases in order with the option and only the first without it. It should also check that a silent file gives an empty string, that reaching the end of the file is not taken for a failure, and that an error after the first phrase gives an empty string and not that phrase. These need either the real service or a stand-in for the recognizer, so keeping the continuous part in its own function that takes a `SpeechRecognizer` helps.

@@ -3,6 +3,7 @@
  * and region from the "asr_setup" setting and the current user's language. recognize returns the
  * recognized text, an empty string when recognition ends for any other reason, or "error" when an
  * exception is thrown. In every case the SDK objects are closed in finally.
+ * Only the first phrase is transcribed unless the caller asks for the whole file.
  */
 package com.tornevan.handheldamrchina.utilities.audio
 
@@ -10,13 +11,18 @@
 import com.tornevan.handheldamrchina.models.Settings
 import com.tornevan.handheldamrchina.models.User
 import com.microsoft.cognitiveservices.speech.CancellationDetails
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioToTextHelper {
-    fun recognize(filepath: String): String {
+    @JvmOverloads
+    fun recognize(filepath: String, wholeFile: Boolean = false): String {
         val settingsInstance = Settings.getSetting("asr_setup")
         var audioConfig: AudioConfig? = null
         var recognizer: SpeechRecognizer? = null
@@ -28,6 +34,9 @@
             speechConfig.speechRecognitionLanguage = User.language
             audioConfig = AudioConfig.fromWavFileInput(filepath)
             recognizer = SpeechRecognizer(speechConfig, audioConfig)
+            if (wholeFile) {
+                return recognizeAllPhrases(recognizer)
+            }
             val task = recognizer.recognizeOnceAsync()
 
             // get() blocks until recognizeOnceAsync has finished, and that call stops after the
@@ -64,6 +73,42 @@
     }
 
     /**
+     * Blocks until the whole input is processed and returns the recognized phrases in order, one
+     * per line. If the service reports an error, it is logged and the text is empty.
+     */
+    private fun recognizeAllPhrases(recognizer: SpeechRecognizer): String {
+        // The handlers may run on threads of the SDK
+        val phrases = Collections.synchronizedList(mutableListOf<String>())
+        val failure = AtomicReference<String?>()
+        val finished = CountDownLatch(1)
+        recognizer.recognized.addEventListener { _, event ->
+            val result = event.getResult()
+            if (result.getReason() == ResultReason.RecognizedSpeech && result.getText().isNotBlank()) {
+                phrases.add(result.getText())
+            }
+        }
+        recognizer.canceled.addEventListener { _, event ->
+            // Reaching the end of the file is reported as a cancellation too, but is no failure
+            if (event.getReason() == CancellationReason.Error) {
+                failure.set("Recognition failed" + System.lineSeparator() + event.getErrorDetails())
+            }
+            finished.countDown()
+        }
+        recognizer.sessionStopped.addEventListener { _, _ -> finished.countDown() }
+
+        recognizer.startContinuousRecognitionAsync().get()
+        finished.await()
+        recognizer.stopContinuousRecognitionAsync().get()
+
+        val failureMessage = failure.get()
+        if (failureMessage != null) {
+            Logger.e(failureMessage)
+            return ""
+        }
+        return phrases.joinToString("\n")
+    }
+
+    /**
      * Listener that receives a transcription, which may be null.
      */
     interface AsrCallback {
